The step that widens the parent progress bar for a root search base is hard to follow. It spells out the same three-way test (null, "RootDSE" or empty) twice, once for the connection's base DN and once for the page's search base. Each copy sits behind a long chain of field accesses and a mirrored active flag. I want the rule stated once, so a reader can see which base is consulted and what counts as the root, with no change in behaviour.

Today the widening of `parentProgressBar` sits behind an if and an else-if. The first branch fires when `active` is false and `connectionDO.getBaseDn()` is null, equals "RootDSE" or equals "". The second fires when `active` is true and `pageObject.getSearchBase()` passes the same three tests. Both branches call the same `setMaximum(entryLimit + advLdapBrowser.rootDSEList.length)`. The only real difference between them is which string is examined. The `active` flag appears in both conditions, negated in one, and does nothing but pick that string. In the inactive case the getter is also called up to three times in a row. A change to what counts as a root base would have to be made in two places and kept in step by hand.

The clearer idiom is to choose the base once and test it once. I will add a small private static predicate, `isRootSearchBase`, that holds the null, empty and "RootDSE" checks. A single conditional expression on `active` will pass it either the page's search base or the connection's base DN, and one plain if will then set the maximum. I considered a local variable holding `this.closure.audit` to shorten every line in `run()`. But its declared type is not something this class names anywhere, so I leave those chains alone and tidy only the duplicated decision. I also prefer a ternary that calls the predicate in each arm over a `String base` local. It reads just as directly and keeps evaluation lazy in the same way.

Behaviour must not move. Under the old code, when `active` is true the first condition stops at `!active`, so `connectionDO` is never queried. When `active` is false the else-if stops at `active`, so `pageObject` is never queried. The ternary keeps that: only the arm that is chosen evaluates its getter. Inside the predicate, `base == null` is tested first, and the literal's `equals` is null-safe anyway. `isEmpty()` on a non-null string is exactly the old `equals("")`, and the comparison with "RootDSE" stays case-sensitive. The three tests are ORed, so changing their order cannot change the result.

Two examples, taking the figures from the existing comment, entryLimit 500 and three root DSE entries. With `active` false and a base DN of "", the old first branch sets the parent maximum to 503. The new code picks the base DN, the predicate returns true, and the maximum is again 503. With `active` true, a search base of "ou=people" and a null base DN, the old first condition fails on `!active` and the else-if fails on the search base, so the maximum is untouched. The new code picks "ou=people", the predicate returns false, and the maximum is again untouched. In particular the null base DN is never consulted.

The explanatory comment above the block still has to be right afterwards. I will reword it to say that the active flag selects which base is tested, and keep the 503 example and the note that other bases leave the maximum as it was. The rest of `run()` stays exactly as it is: the status label, the shared `currentCount` increment, the reset to 0 and the final selection of 2. The class is built and run through `syncExec` by the export runnable, and that does not change either.

A test should pin down the predicate directly. It should return true for null, "" and "RootDSE", and false for "rootdse", " " and an ordinary DN such as "dc=example". A second check, with mocked audit state in both flag settings, should confirm that only the selected getter is called and that the maximum becomes entryLimit plus the root DSE count exactly when that base is a root.

@@ -28,12 +28,14 @@
         this.closure.audit.updateProcessingProgressBar(AuditExportDialogPdf.currentCount);
         this.closure.audit.parentProgressBar.setSelection(0);
         this.closure.audit.progressBar.setMaximum(AuditExportDialogPdf.totalCount);
-        // When inactive, the connection's base DN is tested, and when active, the page's search
-        // base is tested. With entryLimit 500 and 3 root DSE entries, the maximum becomes 503. For
-        // any other base the maximum stays as it was.
-        if (!this.closure.audit.active && (this.closure.audit.connectionDO.getBaseDn() == null || this.closure.audit.connectionDO.getBaseDn().equals("RootDSE") || this.closure.audit.connectionDO.getBaseDn().equals(""))) {
-            this.closure.audit.parentProgressBar.setMaximum(this.closure.audit.entryLimit + this.closure.audit.advLdapBrowser.rootDSEList.length);
-        } else if (this.closure.audit.active && (this.closure.audit.pageObject.getSearchBase() == null || this.closure.audit.pageObject.getSearchBase().equals("RootDSE") || this.closure.audit.pageObject.getSearchBase().equals(""))) {
+        // The active flag picks the base that is tested: the page's search base when active, the
+        // connection's base DN when inactive. Only the chosen base is read. For a root base, with
+        // entryLimit 500 and 3 root DSE entries, the maximum becomes 503. For any other base the
+        // maximum stays as it was.
+        boolean rootBase = this.closure.audit.active
+                ? isRootSearchBase(this.closure.audit.pageObject.getSearchBase())
+                : isRootSearchBase(this.closure.audit.connectionDO.getBaseDn());
+        if (rootBase) {
             this.closure.audit.parentProgressBar.setMaximum(this.closure.audit.entryLimit + this.closure.audit.advLdapBrowser.rootDSEList.length);
         }
         try {
@@ -44,4 +46,12 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * A search base counts as the root when it is missing, empty or exactly "RootDSE". The
+     * comparison is case-sensitive, so other spellings are treated as ordinary bases.
+     */
+    private static boolean isRootSearchBase(String base) {
+        return base == null || base.isEmpty() || "RootDSE".equals(base);
+    }
 }
